When an /H/ or /M/ entry in a connection string has no /S/ part, the parser always fills in port 3299. That number is hard-wired inside the entity-building step, so a caller that knows a different port is more sensible has no way to say so. It can only prepend its own /S/ to the string before parsing. Parsing should let a caller choose the port used for entries without /S/. Existing calls must keep getting 3299, and a default port that the parser itself would refuse should be rejected straight away.

Today a missing port is handled deep inside PState.storeEntity. When the collected parameters for an H or M entity contain no "S" key, portText is set to the literal "3299". It then goes through the same PORTNUM match, expandSAPDP and range check as a port written in the string. The only trace of this rule in the public contract is the comment "A missing /S/ falls back to port 3299". The public entry points, valueOf(StringBuilder, String) and parse(StringBuilder, String, boolean), have no parameter that could influence it.

The consequence is easy to show. valueOf("/H/host") builds a single host entity with port 3299, and its toString gives "/H/host/S/3299". Likewise "/M/ms/G/grp" becomes a systemMS entity with port 3299. A caller that wants "/H/host" to mean some other port has two options. It can patch the string before parsing, which means understanding the grammar well enough to know where the /S/ belongs in each entity. Or it can rebuild the result afterwards. Both are awkward because the parser already knows exactly which entities lacked /S/.

I want the default to be an input to parsing. I will keep 3299 as a named public constant, DEFAULT_PORT, so the old value has one home. I will add one overload next to each public parsing entry: valueOf(StringBuilder, String, int) and parse(StringBuilder, String, boolean, int). The existing two-argument valueOf and three-argument parse become one-line delegations that pass DEFAULT_PORT. Their results do not change. BasicConnectionDocument keeps calling parse with three arguments, and the GuiConnectionDocument and setHost/setRouter paths keep going through valueOf, so all of them still get 3299.

The value has to reach storeEntity, which runs on the PState instance. I will give PState an mDefaultPort field, initialised to DEFAULT_PORT. A second constructor, PState(String, int), sets it. The existing PState(String) constructor stays public and delegates with DEFAULT_PORT, so nothing that builds a PState directly breaks. parse then creates its state with new PState(hostString, defaultPort). In storeEntity the fallback becomes String.valueOf(mDefaultPort), and the comment there is reworded so it no longer claims the fallback is always 3299.

The code suggests another route: leave parsing alone and add a post-processing step that rewrites ports on the finished HostSpec. That does not work cleanly. Once an entity is built, nothing records whether its port came from /S/ or from the fallback. "/H/host/S/3299" and "/H/host" produce identical entities. Any rewrite would either need a new flag on HSEntity or would wrongly change explicit ports, so the default has to be applied at the point where the absence is known.

I also considered passing the default as a string so it could be "sapdp00" and go through expandSAPDP. An int is simpler and matches what getPort returns. After String.valueOf, a valid int in range always satisfies the "[0-9]{1,5}" branch of PORTNUM, so the existing match and parse stay correct.

Range handling needs care. storeEntity accepts a port only when port > 0 && port < 65536. Without a check up front, a default of 0 would surface as the range message, and -1 would fail PORTNUM and surface as "The /S/ parameter needs an integer value.". Both messages would point the user at their connection string although the fault lies with the caller. A bad default is a programming error, not a syntax error in user input, so the new overloads throw IllegalArgumentException through a small checkDefaultPort helper. It uses the same bounds: anything <= 0 or >= 65536 is refused. In valueOf the check runs before the blank-string test, so a bad default fails the same way whether or not the string is empty. DEFAULT_PORT passes the check, so the old entry points can never throw because of it.

One edge deserves a clear decision. The fallback applies to every H or M entity without /S/, not only the final one. This is exactly how 3299 is applied today. With a default of 3200, "/H/router/H/host" gives a router on 3200 and a host on 3200. I could add separate defaults for routers and targets. But that would add a second knob without a clear need, and today's rule does not distinguish them either. A caller that wants the router on 3299 and the target elsewhere can still write /S/ on the router. I will keep the single value and document it as the port for any entity without /S/.

The R branch is untouched. /R/ entities never carry a port, so the default has no effect on them. Explicit /S/ values, including sapdp forms, still win over the default, because the fallback only fires when portText is null. getMessageServer rebuilds its spec with an explicit "/S/" plus the port, so a re-parse there never relies on the default and keeps the original port.

Tests should cover several cases. valueOf("/H/host") still yields "/H/host/S/3299". valueOf(null, "/H/host", 3200) yields a host entity with getPort() 3200 and toString "/H/host/S/3200". "/M/ms" with 3600 becomes a messageServer on 3600. "/M/ms/G/grp" with 3600 becomes a systemMS on 3600. "/H/host/S/sapdp01" with any default stays 3201. In the router chain "/H/r/H/h" with 3200, both entities get 3200. A default of 0, of 65536, and of -1 each throw IllegalArgumentException, including when the host string is blank.

A further test should confirm that parse with three arguments and msg non-null still appends the same error text for "/H/host/S/70000". That message is produced by the range check, which is untouched. It shows that explicit ports still go through the same validation as before.

@@ -89,6 +89,12 @@
     messageServer;
   }
 
+  /**
+   * Port used for an /H/ or /M/ entity without an /S/ parameter, unless the caller
+   * asks for another one.
+   */
+  public static final int DEFAULT_PORT = 3299;
+
   private List<HSEntity> mEntityList = new ArrayList<HSEntity>();
 
 // *****************************************************************************
@@ -115,6 +121,21 @@
    * @see HostSpec
    */
   public static HostSpec valueOf(StringBuilder msg, String hostString){
+    return(valueOf(msg, hostString, DEFAULT_PORT));
+  }
+
+  /**
+   * Transforms the host string into a hostspec if possible, otherwise NULL will be set.
+   * Entities without an /S/ parameter get the given default port instead of DEFAULT_PORT.
+   * @param msg An optional message object which will be filled whith an error message.
+   * @param hostString - the hostspec.
+   * @param defaultPort - the port for entities without /S/, between 1 and 65535.
+   * @return A hostspec valid
+   * @throws IllegalArgumentException if defaultPort is out of range
+   * @see HostSpec
+   */
+  public static HostSpec valueOf(StringBuilder msg, String hostString, int defaultPort){
+    checkDefaultPort(defaultPort);
     HostSpec retVal = null;
     // A null or blank string yields null without any message being appended to msg.
     if (hostString != null && hostString.trim().length() != 0){
@@ -125,15 +146,26 @@
         msg = new StringBuilder();
         translate = false;
       }
-      retVal = parse(msg, hostString, translate);
+      retVal = parse(msg, hostString, translate, defaultPort);
     }
     return(retVal);
   }
 
   /**
+   * Do the real work of parsing, using DEFAULT_PORT for entities without /S/.
+   */
+  public static HostSpec parse(StringBuilder msg, String hostString, boolean translate){
+    return(parse(msg, hostString, translate, DEFAULT_PORT));
+  }
+
+  /**
    * Do the real work of parsing.
-   */
-  public static HostSpec parse(StringBuilder msg, String hostString, boolean translate){
+   * @param defaultPort the port for entities without /S/, between 1 and 65535.
+   * @throws IllegalArgumentException if defaultPort is out of range
+   */
+  public static HostSpec parse(StringBuilder msg, String hostString, boolean translate,
+                               int defaultPort){
+    checkDefaultPort(defaultPort);
     // Use untranslated messages when no translation is requested
     String msgNoParams =    translate ? Language.getLanguageString("HSPCerr00", "Possible paramters: none.")                : "Possible paramters: none.";
     String msgParamList =   translate ? Language.getLanguageString("HSPCerr01", "Possible paramters: {0}.")                : "Possible paramters: {0}.";
@@ -158,7 +190,7 @@
       return null;
     }
     
-    PState state = new PState(hostString);
+    PState state = new PState(hostString, defaultPort);
 
     // Each state either consumes a character via next() or moves to ERROR or STOP, so the loop
     // ends on every input.
@@ -296,6 +328,13 @@
     }
   }
 
+  // Rejects default ports that storeEntity would refuse anyway
+  private static void checkDefaultPort(int defaultPort) {
+    if (defaultPort <= 0 || defaultPort >= 65536) {
+      throw new IllegalArgumentException("HostSpec: default port out of range: " + defaultPort);
+    }
+  }
+
   // Expand sapdp to Port number
   private static String expandSAPDP(String pText) {
     String retVal = pText;
@@ -576,13 +615,20 @@
     private Pattern mExpectedPattern = PState.SLASH;
     private String mErrorInfo = null;
     private HSEType mHSTarget = null;
+    // Port for /H/ and /M/ entities without /S/
+    private int mDefaultPort = DEFAULT_PORT;
 
     // New parts of an HostSpec as they will be processed
     private List<HSEntity> mEntities = new ArrayList<HSEntity>();
     private Map<String, String> mParams = new HashMap<String,String>();
 
     public PState(String hostString){
+      this(hostString, DEFAULT_PORT);
+    }
+
+    public PState(String hostString, int defaultPort){
       mHostString = hostString;
+      mDefaultPort = defaultPort;
       setLastPosition(hostString.length());
     }
 
@@ -641,10 +687,11 @@
               }
               String name = mParams.get(key);
               String portText = mParams.get("S");
-              // A missing /S/ falls back to port 3299.
+              // A missing /S/ falls back to the default port given to the parser,
+              // DEFAULT_PORT (3299) unless the caller chose another one.
               if(portText == null){
-                // Missing portnumber, set defaultport 3299
-                portText = "3299";
+                // Missing portnumber, set defaultport
+                portText = String.valueOf(mDefaultPort);
               }
               Matcher matcher = PORTNUM.matcher(portText);
               if (matcher.matches()){
